The product-management screen keeps the products twice: the loaded product list, and a separate list of name strings that exists only to back the list adapter. Every up, down, delete, drag and swipe-delete has to change both copies by hand, while the rows are drawn from the product list anyway. The name copy is edited by matching strings, so two products with the same name already leave it out of step with the product list. The screen should keep a single ordered product list that is both shown and saved, with no mirror to maintain.

Right now the activity loads `productInfoList` from the table chosen by `flag`. `initFreeStock` then copies each product name into `array`, and `IconicAdapter` is an `ArrayAdapter<String>` built over `array`. The adapter's own `getView`, though, ignores the string it holds and reads `productInfoList.get(position).getProductName()`. In practice `array` contributes only a row count and something for `adapter.remove` and `adapter.insert` to act on. The real order lives in `productInfoList`, and that is the list `saveResult` writes back.

Because of that split, every mutation is written twice. Moving up does `getItem`, `remove`, `insert` on the adapter and then `changeSelfStockListSeq` on the list. Moving down and dropping follow the same pattern. Deleting calls `adapter.remove(adapter.getItem(i))` followed by `removeSelfStockList(i)`. The comments around these spots mainly explain why the two sequences line up, which shows how fragile the arrangement is.

They do not fully line up. `ArrayAdapter.remove` takes an object and removes the first equal one, while the list operations work by index. Say three products are named "Fund", "Bond", "Fund", the third is selected, and up is pressed. `adapter.remove("Fund")` drops index 0, giving ["Bond","Fund"], and the insert at 1 gives ["Bond","Fund","Fund"]. Meanwhile `changeSelfStockListSeq(1, 2)` turns [P0,P1,P2] into [P0,P2,P1]. The rows still look right only because `getView` reads the product list, but the comments that call the two lists aligned are now false, and `getItem` returns a name from a different position than the one on screen.

The clearer idiom is to let the adapter show the product list itself. `IconicAdapter` becomes an `ArrayAdapter<FinProductInfo>` constructed over `productInfoList`, and `getView` labels each row with `getItem(position).getProductName()`. `ArrayAdapter` keeps the list reference it is given, so any index-based change to `productInfoList` followed by `notifyDataSetChanged()` is all the adapter needs. With that in place, `array` and `initFreeStock` have no purpose and go, along with the call in `init` and its ordering comment.

I considered keeping the adapter as the only thing that mutates and switching to `adapter.remove(product)` and `adapter.insert(product, i)` on `FinProductInfo` objects. That keeps the remove-by-equality behaviour, though. If `FinProductInfo` defines value equality, which I have not checked, equal entries would have the same flaw the strings have now. Index operations on the list avoid that question entirely. The two existing private helpers are already index-based, so they become the only way to change the order. `removeSelfStockList` removes by index and refreshes the adapter, and `changeSelfStockListSeq` removes at `from`, adds at `to`, and refreshes.

Each caller then reduces to a single call. Move up becomes `changeSelfStockListSeq(i, i-1)`. For the adjacent case this gives the same result as the present swap `(i-1, i)`, but it states the intent directly. With index 2 on [P0,P1,P2], removing at 2 and adding at 1 gives [P0,P2,P1], and the selection moves to 1 as before. Move down stays `changeSelfStockListSeq(i, i+1)` and keeps its `setSelectItem` call, which I leave as it is. From index 0 on [P0,P1,P2] the result is [P1,P0,P2] with the selection at 1. The drop listener keeps resetting `mSelectItemIndex` and then calls the helper with the same `from` and `to`. Its early extra `notifyDataSetChanged()` goes, because the helper refreshes after the move.

For the delete button, `adapter.remove` used to notify first and `unExpandViews` ran after. Now `removeSelfStockList` removes and notifies first and `unExpandViews` follows, so the order the list view sees is the same. The rule that clears the selection when the list becomes empty stays. In the swipe-delete confirmation, the adapter lines are replaced by `removeSelfStockList(selectItem)`, and the `syncDel` reset and `dlg.cancel()` are left alone.

Edge cases. The range checks in the button cases already compare against `productInfoList.size()`, which is now also the adapter's count, so those bounds become exact instead of assumed. If `flag` matches neither constant, `productInfoList` stays an empty `ArrayList` and the adapter simply shows nothing, as before. `initDataBase` reassigns `productInfoList`, but it runs before `initListView` creates the first adapter, and `topMenuClick` in `onResume` builds a fresh adapter over whatever list is current. I note that load-before-adapter requirement in the field's comment, since the adapter holds the list object itself rather than a copy.

Outside the class nothing changes. `saveResult` still clears the table and inserts `productInfoList` in its current order, and the back key still saves and navigates, which is the path the account tests exercise. The one type change is `IconicAdapter.getItem` returning `FinProductInfo` instead of `String`. That is an inner class of this activity, and probably nothing else calls it.

Several comments describe the parallel-list scheme and have to be rewritten with it: the file header, the `productInfoList` field note, the `init` ordering note, the move and delete case comments, the helper comments, the drop listener's description and the adapter's javadoc. The `array` field and its comment are removed entirely. `ArrayList` is still imported because `productInfoList` uses it.

A test should open the screen with a few products, some sharing a name, and then apply up, down, a drop and a delete. After each step it should check that the adapter's count equals the list size and that `getItem(i)` is the same object as `productInfoList.get(i)`. After back is pressed it should check that the rows written to the table follow the on-screen order, including for the duplicate-name case above, where the saved order should be P0, P2, P1.

@@ -1,11 +1,10 @@
 /*
  * Lets the user reorder and delete a saved list of financial products, then writes the result back
  * to the database table chosen by the "flag" intent extra. The product list is loaded from that
- * table, and its names are copied into `array`, which backs the list adapter. Up/down/delete
- * buttons, drag-and-drop and the swipe-remove dialog each change the adapter and `productInfoList`
- * at the same index, so the two stay aligned; `getView` depends on that because it reads names
- * from `productInfoList`. On back or either title button, `saveResult` clears the table and
- * inserts the list in its current order.
+ * table and backs the list adapter directly. Up/down/delete buttons, drag-and-drop and the
+ * swipe-remove dialog each edit `productInfoList` by index and then refresh the adapter, so the
+ * rows always show the list as it will be saved. On back or either title button, `saveResult`
+ * clears the table and inserts the list in its current order.
  */
 package com.elveza.android.finance.activity;
 
@@ -68,10 +67,6 @@
      */
     private int mSelectItemIndex=-1;
     private IconicAdapter adapter =null;
-    /**
-     * Backing list of the adapter; ArrayAdapter's remove and insert edit this list directly.
-     */
-    private ArrayList<String> array=new ArrayList<String>();
     private Vector<String[]> stockListLandMine = new Vector<String[]>();
     /**
      * Order is up, down, add, delete; the slot index is the value passed to selfDefineButtonClick.
@@ -83,8 +78,9 @@
     private DBHelper dbhelper=new DBHelper(this);
     
     /**
-     * Must stay the same length and order as `array`, because rows are rendered from this list by
-     * position.
+     * Backing list of the adapter, in display order. It must be loaded before the adapter is built,
+     * and is changed only through removeSelfStockList and changeSelfStockListSeq, which refresh the
+     * adapter afterwards.
      */
     private List<FinProductInfo> productInfoList=new ArrayList<FinProductInfo>();
     
@@ -138,27 +134,17 @@
 	}
 	
 	/**
-	 * Order matters: the database load must come before initFreeStock, which copies the names, and
-	 * initFreeStock must come before initListView, whose adapter wraps `array`.
+	 * Order matters: the database load must come before initListView, whose adapter wraps
+	 * productInfoList.
 	 */
 	private void init() {
 
 		initDataBase();
 		
 		initTBnBM();
-        initFreeStock();
         initLayout();
 		initListView();
 		initNavBtn();
-	}
-	
-	private void initFreeStock() {
-		// Cleared first so that re-running this does not duplicate names.
-		array.clear();		
-		for (int i = 0; i < productInfoList.size(); i++) {
-		    String temp = productInfoList.get(i).getProductName();
-			array.add(temp);
-		}	
 	}
 
     private boolean checkHasLandLineInfo(String code) {
@@ -276,28 +262,19 @@
 	private void selfDefineButtonClick(int btnIndex) {
 		switch (btnIndex) {
 		case 0:
-		    // Move up needs a row at index 1 or higher. For example, with index 2 the item is
-		    // reinserted at 1, changeSelfStockListSeq(1, 2) swaps entries 1 and 2 of the list, and
-		    // the selection follows the item to 1.
+		    // Move up needs a row at index 1 or higher. For example, with index 2 the entry moves
+		    // from 2 to 1 and the selection follows it to 1.
 		    if (mSelectItemIndex > 0&&mSelectItemIndex<productInfoList.size()) {
-		        
-			    String item = adapter.getItem(mSelectItemIndex);
-			    adapter.remove(item);
-		        adapter.insert(item,mSelectItemIndex-1);
-		        changeSelfStockListSeq(mSelectItemIndex-1, mSelectItemIndex);
+		        changeSelfStockListSeq(mSelectItemIndex, mSelectItemIndex-1);
 		        mSelectItemIndex--;
 		        stockManagement.unUpExpandViews(true,mSelectItemIndex);
 		    }
 		    break;
 		case 1:
             // Move down needs index 0 through size-2. For example, with index 0 of 3 rows, the
-            // item moves to 1, the list entry moves from 0 to 1, and the selection becomes 1.
+            // entry moves from 0 to 1 and the selection becomes 1.
             if (mSelectItemIndex>=0&&mSelectItemIndex<productInfoList.size()-1) {
-                String item = adapter.getItem(mSelectItemIndex);
-                adapter.remove(item);
-                adapter.insert(item,mSelectItemIndex+1);
                 adapter.setSelectItem(mSelectItemIndex);
-                adapter.notifyDataSetChanged();
                 changeSelfStockListSeq(mSelectItemIndex, mSelectItemIndex+1);
                 mSelectItemIndex++;
                 stockManagement.unDownExpandViews(true,mSelectItemIndex);
@@ -319,14 +296,12 @@
             startActivity(intent);
             break;
 		case 3:
-            // Delete removes the same index from the adapter and the list. The selection index is
-            // kept unless the list becomes empty; if it now points past the end, the range checks
-            // reject it.
+            // Delete removes the selected entry from the list and refreshes the rows. The
+            // selection index is kept unless the list becomes empty; if it now points past the
+            // end, the range checks reject it.
             if (mSelectItemIndex != -1&&mSelectItemIndex<productInfoList.size()) {
-                adapter.remove(adapter.getItem(mSelectItemIndex));
+                removeSelfStockList(mSelectItemIndex);
                 stockManagement.unExpandViews(true);
-                adapter.notifyDataSetChanged();
-                removeSelfStockList(mSelectItemIndex);
                 if(productInfoList.size()==0){
                     mSelectItemIndex=-1;
                 }
@@ -335,16 +310,18 @@
 		}
 	}
 	
+	// removes the entry at index; the adapter shows productInfoList itself, so it only needs refreshing
 	private void removeSelfStockList(int index){
-	    productInfoList.remove(index);    
-	}
-	// moves the entry, keeping the list in the same order as the adapter
+	    productInfoList.remove(index);
+	    adapter.notifyDataSetChanged();
+	}
+	// moves the entry from one position to another and refreshes the rows
 	private void changeSelfStockListSeq(int from,int to){
         // Removing first shifts later entries down, so `to` applies to the shortened list. For
-        // example, from 0 to 2 on [A,B,C] gives [B,C,A], which matches the adapter's
-        // remove-then-insert.
+        // example, from 0 to 2 on [A,B,C] gives [B,C,A].
         FinProductInfo tmp= productInfoList.remove(from);
         productInfoList.add(to, tmp);
+        adapter.notifyDataSetChanged();
 	}
 	
 	private static String formatVol(String jys, int vol) {
@@ -409,18 +386,13 @@
 	}
 	
 	/**
-	 * Clears the selection, then moves the entry in both the adapter and the list using the same
-	 * from/to pair.
+	 * Clears the selection, then moves the entry in the list from `from` to `to` and refreshes the
+	 * rows.
 	 */
 	private TouchListView.DropListener onDrop=new TouchListView.DropListener() {
     	@Override	
         public void drop(int from, int to) {
     		mSelectItemIndex=-1;
-    		adapter.notifyDataSetChanged();		
-            String item = adapter.getItem(from);
-            adapter.remove(item);
-        
-            adapter.insert(item, to);
             changeSelfStockListSeq(from, to);
         }
     	    
@@ -444,11 +416,8 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dlg,
 											int sumthin) {
-										// Confirm removes the row from the adapter and the entry
-										// at the same index from productInfoList.
-										adapter.remove(adapter
-												.getItem(selectItem));
-										adapter.notifyDataSetChanged();
+										// Confirm removes the entry at the stored index from
+										// productInfoList and refreshes the rows.
 										removeSelfStockList(selectItem);
 										syncDel = true;
 										dlg.cancel();
@@ -468,13 +437,12 @@
     
     
 	/**
-	 * Backed by `array`, but each row's label is taken from productInfoList at the same position,
-	 * so both lists must change together.
-	 */
-	class IconicAdapter extends ArrayAdapter<String> {
+	 * Backed directly by productInfoList; each row's label is the product name at that position.
+	 */
+	class IconicAdapter extends ArrayAdapter<FinProductInfo> {
 		private int itemIndex=-1;
 		IconicAdapter() {
-            super(SelfStockActivity.this, R.layout.touchlistviewrow, array);
+            super(SelfStockActivity.this, R.layout.touchlistviewrow, productInfoList);
         }
 		public void setSelectItem(int itemid){
 			itemIndex=itemid;
@@ -490,7 +458,7 @@
             }
 
             TextView label = (TextView) row.findViewById(R.id.label);
-            label.setText(productInfoList.get(position).getProductName());
+            label.setText(getItem(position).getProductName());
             
             return(row);
         }
